Searching the contact list breaks as soon as fresh data arrives. Presence and group updates come in through notifyDataList, which replaces both row lists and drops any active search. The user still sees their text in the search box, but the list jumps back to every row. There is also no way to narrow the list to just contacts or just groups, even though the adapter already tells them apart by type.

The search should stay in force across data refreshes. It should also be possible to limit the list to contacts, groups or both, combined with the name search.

Today the adapter keeps two static vectors. allRows holds everything the caller handed over, and displayedRows holds what the RecyclerView actually draws. filter(String) trims and lowercases the query, rebuilds displayedRows from allRows by substring match on the lowercased name, and calls notifyDataSetChanged. A blank query goes through clearFilter, which copies allRows back wholesale. The query itself is never stored anywhere. It exists only as a local inside filter.

That is the root of the refresh problem. notifyDataList clears both vectors, fills both with the new rows and redraws. Its own comment says it drops any active filter, and because the adapter has no memory of what the filter was, it could not do anything else. A screen that pushes status changes through notifyDataList while the user is typing will show matching rows one moment and the whole list the next. Nothing on screen explains why.

Here is a concrete case. allRows holds a contact "Diana" of type 0, a group "Dev Team" of type 2 and a contact "Andrew" of type 0. After filter("an"), displayedRows is Diana and Andrew. Then a presence update arrives and the caller calls notifyDataList with the same three rows carrying new statuses. Under the present lines displayedRows becomes all three rows, Dev Team included, while the search field still reads "an". Under the new lines the adapter remembers "an" and runs the same match over the fresh rows, so displayedRows is again Diana and Andrew, now with the updated statuses.

The second gap is scope. The adapter already treats rows of type 0 or below as contacts and rows above 0 as groups; onBindViewHolder branches on exactly that. A caller that wants a "groups only" tab currently has to build its own filtered Vector and pass it in. That throws away the name search, and it fights with the static lists. Since the adapter already owns the filtering, the row kind belongs next to the text query.

So the adapter gets a small piece of filter state: the normalised query string and a scope value. The scope has three public constants, for all rows, contacts only and groups only, because callers need to name them when switching tabs. Both pieces of state are per instance and start as an empty query and the all-rows scope. A freshly constructed adapter therefore shows exactly the rows passed in, as the constructor already does by copying them into displayedRows. I leave the constructor alone for that reason.

All rebuilding goes through one private routine that clears displayedRows and decides what to copy back. If there is no active filter, meaning an empty query and the all-rows scope, it copies allRows as clearFilter used to. Otherwise it walks allRows in order and keeps rows that pass a per-row check, then calls notifyDataSetChanged. The per-row check first rejects rows of the wrong kind: groups when limited to contacts, and contacts when limited to groups. It then accepts every row if the query is empty, or else tests that the lowercased name contains the query. The empty test comes first, so a blank query never calls getName, just as the present blank path never did.

filter keeps its public signature and its matching rule. It now stores text.trim().toLowerCase() and delegates to the routine. With the default scope, a blank query still yields every row and "  AnA " still keeps "Diana", so existing callers get what they get today. The only difference shows up once a scope has been set: a blank query then shows every row of that kind instead of resetting the scope. That is the point of combining them. clearFilter means "show everything" in its current comment, so it resets both the query and the scope before rebuilding. Its visible result with no scope set is identical to before.

notifyDataList now replaces only allRows and then runs the same rebuild. Its comment has to change, because it no longer drops the filter. I point out there that callers who really want a full reset after new data can call clearFilter. This is the one behaviour change a caller will notice. It is also exactly what the task asks for: with no search active, the result is still every new row in order.

I also expose the current query, the current scope and whether any filter is active. A screen that is recreated, or that restores its search box, can read these back. The same goes for one that wants to show a "no matches" hint only when a filter is in force. They are plain getters over the new fields and change nothing.

I considered making displayedRows and allRows instance fields. That is a real smell, but it is a different change. Code elsewhere in the package may read those statics, and it would not fix the lost search. I also considered having notifyDataList re-filter by calling filter with a remembered raw string. Storing the normalised query directly is simpler and avoids trimming twice. Another option was to let callers pass a predicate. The two concrete kinds match how the binder already splits rows, and a predicate would leak RowData matching rules into every screen.

There are a few edge cases. An unknown scope value passed to the setter is folded to the all-rows scope rather than silently hiding everything. Rows of types above 3, which setGroupTypeDrawable ignores, still count as groups for scoping because their type is above 0, which matches how onBindViewHolder treats them. filter(null) still throws as it does today, because I keep the trim call on the argument. The static lists are still shared between instances. If two adapters exist, the last one to call notifyDataList wins, as before, but each applies its own remembered filter.

The header comment at the top of the class describes filter and clearFilter as rebuilding displayedRows and notifyDataList as a plain refill. It needs to mention that the query and scope are remembered and reapplied on refresh. The notifyDataList and clearFilter comments are rewritten so they no longer claim the old behaviour.

A test should pin down four things. First, filter("an") followed by notifyDataList with the same three rows leaves two displayed rows in allRows order. Second, with the groups scope and an empty query, only Dev Team remains, and adding query "dev" still gives Dev Team while query "an" gives nothing. Third, clearFilter after setting the contacts scope and a query shows all three rows and reports no active filter. Fourth, a blank filter with the default scope still shows every row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of contact and group rows into a RecyclerView, drawing each row's avatar, status
  * badge and a hidden detail line that an info icon toggles. The constructor and notifyDataList
- * fill two static lists: allRows holds the full set and displayedRows holds what is shown. filter
- * and clearFilter rebuild displayedRows from allRows, and getItemCount and onBindViewHolder read
- * only displayedRows. Bitmaps are decoded once in the constructor and reused on every bind.
+ * fill two static lists: allRows holds the full set and displayedRows holds what is shown. filter,
+ * setFilterScope and clearFilter rebuild displayedRows from allRows; the search text and the row
+ * kind limit are remembered, so notifyDataList applies them again to fresh rows. getItemCount and
+ * onBindViewHolder read only displayedRows. Bitmaps are decoded once in the constructor and reused
+ * on every bind.
  * Contacts (type 0 or below) get a status badge from setContactStatusDrawable, groups get artwork
  * from setGroupTypeDrawable, and a row tap is passed to the OnItemClick callback.
  */
@@ -95,6 +97,20 @@
      */
     private Context context;
     private  OnItemClick onItemClick;
+
+    /**
+     * Row kinds a search can be limited to. Contacts are rows of type 0 or below, groups are rows
+     * of type 1 or above, and FILTER_ALL keeps both.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONTACTS = 1;
+    public static final int FILTER_GROUPS = 2;
+    /**
+     * The active search, kept so that notifyDataList can apply it again to fresh rows. The query
+     * is stored already trimmed and lowercased; an empty query matches every name.
+     */
+    private String filterQuery = "";
+    private int filterScope = FILTER_ALL;
 
     /**
      * Receives the RowData of a tapped row; the adapter itself does not change the row.
@@ -219,34 +235,32 @@
 
 
     /**
-     * Copies every row from allRows back into displayedRows and redraws the whole list.
+     * Drops the search text and the row kind limit, copies every row from allRows back into
+     * displayedRows and redraws the whole list.
      */
     public void clearFilter() {
-        displayedRows.clear();
-        displayedRows.addAll(allRows);
-        notifyDataSetChanged();
+        filterQuery = "";
+        filterScope = FILTER_ALL;
+        applyFilter();
     }
     /**
      * Matches the trimmed, lowercased query as a substring of the lowercased row name. For
-     * example, "  AnA " becomes "ana" and keeps a row named "Diana". A blank query restores all
-     * rows, and matches keep their order from allRows.
+     * example, "  AnA " becomes "ana" and keeps a row named "Diana". A blank query keeps every
+     * row allowed by the current row kind limit, and matches keep their order from allRows. The
+     * query stays active until clearFilter or another call to filter.
      */
     public void filter(String text) {
-        text = text.trim().toLowerCase();
-        if (TextUtils.isEmpty(text)) {
-            clearFilter();
-            return;
-        }
-
-        displayedRows.clear();
-
-        for (RowData row : allRows) {
-            if (row.getName().toLowerCase().contains(text)) {
-                displayedRows.add(row);
-            }
-        }
-
-        notifyDataSetChanged();
+        filterQuery = text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to contacts, to groups, or to both, together with the current query. Any
+     * value other than FILTER_CONTACTS or FILTER_GROUPS is treated as FILTER_ALL.
+     */
+    public void setFilterScope(int scope) {
+        filterScope = (scope == FILTER_CONTACTS || scope == FILTER_GROUPS) ? scope : FILTER_ALL;
+        applyFilter();
     }
     @Override
     public int getItemCount() {
@@ -254,15 +268,67 @@
     }
 
     /**
-     * Replaces both lists with the new rows, which drops any active filter, then redraws
-     * everything.
+     * Returns the row kind limit in force, one of FILTER_ALL, FILTER_CONTACTS or FILTER_GROUPS.
+     */
+    public int getFilterScope() {
+        return filterScope;
+    }
+
+    /**
+     * Returns the active query as stored, trimmed and lowercased, or an empty string.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while a query or a row kind limit hides some rows from the list.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery) || filterScope != FILTER_ALL;
+    }
+
+    /**
+     * Replaces allRows with the new rows and applies the active search and row kind limit to
+     * them, so a refresh while the user is searching keeps showing only matching rows. Call
+     * clearFilter first to show everything.
      */
     public void notifyDataList(Vector<RowData> rows) {
+        allRows.clear();
+        allRows.addAll(rows);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds displayedRows from allRows with the stored query and scope, keeping the order of
+     * allRows, then redraws everything. With no active filter every row is copied.
+     */
+    private void applyFilter() {
         displayedRows.clear();
-        allRows.clear();
-        displayedRows.addAll(rows);
-        allRows.addAll(rows);
+        if (!isFiltering()) {
+            displayedRows.addAll(allRows);
+        } else {
+            for (RowData row : allRows) {
+                if (matchesFilter(row)) {
+                    displayedRows.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects rows of the wrong kind first, then accepts every row for an empty query, or rows
+     * whose lowercased name contains the query.
+     */
+    private boolean matchesFilter(RowData row) {
+        if (filterScope == FILTER_CONTACTS && row.getIsType() > 0) {
+            return false;
+        }
+        if (filterScope == FILTER_GROUPS && row.getIsType() <= 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(filterQuery) || row.getName().toLowerCase().contains(filterQuery);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
